The Parcel support in SubItemsEntity spells the field order out twice, in writeToParcel and again in the protected Parcel constructor. Each of the six reads repeats the same cast-and-class-loader noise, and the reads reassign fields that the six-argument constructor already knows how to set. The with-calls also copy their setters' assignments instead of using them. Every new field therefore means touching several hand-kept lists that can silently drift apart. Reduce this to one place that defines the field order and one place per field that sets it. The parcel format, equality and public API must stay exactly as they are.

Right now the protected Parcel constructor assigns all six JSON fields itself. It calls in.readValue six times, and five of those calls are wrapped in the same String cast with String.class.getClassLoader(). The sixth, for errorNumber, carries a cast to Object, which does nothing. The six-argument constructor assigns the same six fields from its parameters, and its parameters happen to come in the same order writeToParcel writes them. So the class holds three copies of one sequence: errorMessage, errorNumber, isError, message, text, value. Two of them, the Parcel constructor and writeToParcel, must agree exactly, and the only thing keeping them aligned is a javadoc warning.

The with-calls repeat the same pattern on a smaller scale. Each of withErrorMessage, withErrorNumber, withIsError, withMessage, withText and withValue assigns its field directly and returns this. The matching setter does the same assignment. Nothing breaks today, but each field is written in two places, and any later rule attached to a setter would be bypassed by the chaining style.

For the Parcel side, I want the Parcel constructor to hand its reads to the six-argument constructor with this(...). The constructor's parameter list then becomes the single statement of field order on the reading side, and writeToParcel writes in that same order. Someone adding a field has to extend the constructor signature anyway, and the compiler then forces the Parcel constructor's argument list to match in count and types. Today a forgotten read compiles cleanly and only shows up at runtime, as shifted values or a failing String cast.

This relies on Java evaluating constructor arguments left to right. The language guarantees that, so readString(in), then in.readValue(...), then the four remaining readString(in) calls consume the Parcel in exactly the sequence the old field assignments did. The wire format does not change. Every value is still written with writeValue and read back with readValue and the same class loaders, so parcels made before and after the change are read the same way.

The repeated cast moves into a small private static helper, readString, which reads the next tagged value and casts it to String. It has to be static because it is called inside the explicit constructor invocation, before the instance exists. The errorNumber read stays inline and drops the redundant Object cast, because that field is typed Object and takes whatever readValue returns.

I considered and rejected two other routes. One is to gather the six values into an Object[] and loop over it in both writeToParcel and the reading constructor. That would still need per-index casts to String when assigning back, so the order would live in an index-to-field mapping instead of a signature. That is no clearer and no safer. The other is to have the six-argument constructor call the setters. Calling overridable methods from a constructor is a known trap in a non-final class, so that constructor keeps its direct assignments and only loses the empty super() call.

For the with-calls, I make each one call its setter and then return this. The chaining behaviour is unchanged: the same instance is changed and returned, so withText(t).withValue(v) still builds one object step by step. I leave the with-calls mutating rather than returning copies, because turning them into copy-builders would change what every existing chain produces.

There is one difference a caller could notice. A subclass that overrides a setter will now see that override run when the matching with-call is used. Before, the with-calls wrote the fields directly. The class is not final, so this is possible in principle, but it is also the more consistent behaviour: setting a field through either door now goes through the same code.

The writeToParcel comment should say that its order is the six-argument constructor's parameter order, since that is now the contract. The Parcel constructor's javadoc needs rewriting along the same lines. It should name the order once, say that the reads happen left to right through the delegated constructor, and keep the existing warning about shifted values and failing String casts.

The CREATOR's createFromParcel carries @SuppressWarnings("unchecked") although it does nothing unchecked. It only calls new SubItemsEntity(in). I remove that annotation as part of the same parceling cleanup. It has no effect on compilation beyond the noise.

Here is an example. Take an entity with errorMessage "e", errorNumber 3.0 (a Double, as Gson usually produces for JSON numbers), isError "false", message "m", text "t", value "v", and id 7. Under the present lines, writeToParcel writes those six values in that order, and the Parcel constructor reads them back into fields one statement at a time. The result is equal to the original, and its id is 0. Under the new lines, writeToParcel writes the same six values, and the Parcel constructor ends up calling the six-argument constructor with "e", 3.0, "false", "m", "t", "v". The fields come out identical, and id is again 0, because the six-argument constructor never touches it.

With text set to null, writeValue writes the null tag. readValue returns null, readString casts null to null without complaint, and the text parameter is null. That matches what the old assignment produced.

Other code that depends on this class is unaffected. The Room DAO implementation reads getId, getText and getValue, and none of those change. No public or protected signature changes either: the Parcel constructor keeps its protected access and parameter, the six-argument constructor keeps its parameters, and the with-calls keep their names and return types. equals, hashCode and toString are not touched, so equality still ignores id, and hash values stay the same.

A test should round-trip an entity through a Parcel with all six fields set and check equality with the original. It should run again with each String field null in turn, and with errorNumber null. It should assert that id reads as 0 afterwards. A test of a chain such as withText("t").withValue("v") should assert that the returned reference is the same instance as the receiver and that both getters report the new values.

@@ -60,26 +60,31 @@
     }
 
     /**
-     * Must read in writeToParcel's order: errorMessage, errorNumber, isError, message, text,
-     * value. A mismatch shifts values between fields or makes a String cast throw.
+     * Reads the six values in the order of the six-argument constructor's parameters, which is
+     * also the order writeToParcel writes them: errorMessage, errorNumber, isError, message,
+     * text, value. Java evaluates the arguments left to right, so each read takes the next value
+     * from the Parcel. A mismatch shifts values between fields or makes a String cast throw.
      */
     protected SubItemsEntity(Parcel in) {
-        errorMessage = ((String) in.readValue((String.class.getClassLoader())));
-        errorNumber = ((Object) in.readValue((Object.class.getClassLoader())));
-        isError = ((String) in.readValue((String.class.getClassLoader())));
-        message = ((String) in.readValue((String.class.getClassLoader())));
-        text = ((String) in.readValue((String.class.getClassLoader())));
-        value = ((String) in.readValue((String.class.getClassLoader())));
+        this(readString(in), in.readValue(Object.class.getClassLoader()), readString(in),
+                readString(in), readString(in), readString(in));
+    }
+
+    /**
+     * Reads the next tagged value from the Parcel as a String; null stays null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     public SubItemsEntity() {
     }
 
     /**
-     * Fills the six JSON fields; id keeps its default of 0.
+     * Fills the six JSON fields; id keeps its default of 0. The parameter order is the Parcel
+     * field order used by writeToParcel and the Parcel constructor.
      */
     public SubItemsEntity(String errorMessage, Object errorNumber, String isError, String message, String text, String value) {
-        super();
         this.errorMessage = errorMessage;
         this.errorNumber = errorNumber;
         this.isError = isError;
@@ -98,10 +103,10 @@
 
     /**
      * Changes this instance and returns it, so chains such as withText(t).withValue(v) build one
-     * object step by step.
+     * object step by step. Each with-call sets its field through the matching setter.
      */
     public SubItemsEntity withErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        setErrorMessage(errorMessage);
         return this;
     }
 
@@ -114,7 +119,7 @@
     }
 
     public SubItemsEntity withErrorNumber(Object errorNumber) {
-        this.errorNumber = errorNumber;
+        setErrorNumber(errorNumber);
         return this;
     }
 
@@ -127,7 +132,7 @@
     }
 
     public SubItemsEntity withIsError(String isError) {
-        this.isError = isError;
+        setIsError(isError);
         return this;
     }
 
@@ -140,7 +145,7 @@
     }
 
     public SubItemsEntity withMessage(String message) {
-        this.message = message;
+        setMessage(message);
         return this;
     }
 
@@ -153,7 +158,7 @@
     }
 
     public SubItemsEntity withText(String text) {
-        this.text = text;
+        setText(text);
         return this;
     }
 
@@ -166,7 +171,7 @@
     }
 
     public SubItemsEntity withValue(String value) {
-        this.value = value;
+        setValue(value);
         return this;
     }
 
@@ -206,7 +211,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue prefixes each value with a type tag, so nulls are restored as null.
+        // Writes in the six-argument constructor's parameter order, which the Parcel constructor
+        // reads back. writeValue prefixes each value with a type tag, so nulls are restored as null.
         dest.writeValue(errorMessage);
         dest.writeValue(errorNumber);
         dest.writeValue(isError);
@@ -219,9 +225,6 @@
      * Android uses this creator to rebuild instances and arrays from a Parcel.
      */
     public final static Parcelable.Creator<SubItemsEntity> CREATOR = new Creator<SubItemsEntity>() {
-        @SuppressWarnings({
-                "unchecked"
-        })
         public SubItemsEntity createFromParcel(Parcel in) {
             return new SubItemsEntity(in);
         }
